On the area selection screen, the back button in the title bar returns from counties to cities and from cities to provinces, but the device's own back key closes the whole screen at any level. A user who only wants to correct the city loses the province as well and has to start over. The device back key should step back one level at a time, just as the title bar button does.

The rule for going back lives entirely inside the Onclick listener, under the R.id.img_back case. With num at 3 it clears townList, hides listViewTown and shows listViewCity; with num at 2 it does the same one level up; at 1 or -1 it finishes. Only a tap on that view reaches this code. The three levels are list views inside one activity, so the system knows nothing about them, and its back key gets the default activity behaviour, which is to finish.

Take num at 3 with the county list showing. Today the title bar button sets num to 2 and brings the city list back, while the device key closes the activity with no result, so the province and city already picked are gone. With the new behaviour the device key also leaves num at 2 and the city list visible. A second press gives num 1 and the province list, and a third closes the screen. With num at -1, before any provinces have arrived, the first press still closes it, as now.

I could have onBackPressed call Onclick.onClick with the img_back view, which is shorter, but faking a tap to reach shared logic is awkward and ties the key to a view lookup. Copying the two branches would let the two ways of going back drift apart. I prefer to move just the two level changes into stepBack, which reports whether it moved. The listener keeps its own closing branches for 1 and -1, including list.clear(), and onBackPressed falls through to super when stepBack returns false. Each branch returns straight after changing num, so one press cannot fall from 3 through to 1. The comment above the listener credits that to the breaks, so it has to be reworded.

BlankAddActivity and InfoActivity both open this screen by intent. Closing it from the province level still sets no result, so they should notice nothing beyond the user needing more presses to leave from a deeper level. While a request is loading, the progress dialog probably receives the back key before the activity does; that depends on LoadingDialog and still has to be checked. If num ever runs ahead of the list on screen, the key will behave exactly as the title bar button does in that state, which is the consistency I want here.

A test should put the screen at level 3 with the county list visible, call onBackPressed, and check that num is 2, the city list is visible, the county list is gone and the activity is not finishing. A second call should show the provinces, and a third should finish with no result set. The same sequence through img_back should give the same states, and one press at -1 should finish at once.

@@ -111,8 +111,8 @@
     /**
      * Back steps down one level per press. For example, with num at 3, the first press shows the
      * city list and sets num to 2, the second shows the province list with num 1, and the third
-     * closes the screen. Each branch breaks right after changing num, so a single press never
-     * cascades through the following checks.
+     * closes the screen. The listener breaks as soon as stepBack has moved a level, so a single
+     * press never cascades through the following checks.
      */
     View.OnClickListener Onclick = new View.OnClickListener() {
 
@@ -120,18 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_back:
-                    if (num == 3) {
-                        num = 2;
-                        townList.clear();
-                        listViewTown.setVisibility(View.GONE);
-                        listViewCity.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    if (num == 2) {
-                        num = 1;
-                        cityList.clear();
-                        listViewCity.setVisibility(View.GONE);
-                        listViewPro.setVisibility(View.VISIBLE);
+                    if (stepBack()) {
                         break;
                     }
                     // At level 1, or before any province data has loaded (-1), back closes the
@@ -148,6 +137,36 @@
 
         }
     };
+
+    /**
+     * Goes back one level, from counties to cities or from cities to provinces. Returns false and
+     * changes nothing when there is no earlier list to show.
+     */
+    private boolean stepBack() {
+        if (num == 3) {
+            num = 2;
+            townList.clear();
+            listViewTown.setVisibility(View.GONE);
+            listViewCity.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (num == 2) {
+            num = 1;
+            cityList.clear();
+            listViewCity.setVisibility(View.GONE);
+            listViewPro.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    // 系统返回键与标题栏返回按钮一致，逐级返回
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     // 单击响应
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
